The month history screen reads its numbers only when its view is first built. If the user records a workout and comes back, or the screen stays open into a new month, the totals and the daily bars still show the old figures. The bar count also keeps the old month's length, which is wrong when 31 days become 30. The month screen should reload its statistics each time it comes back to the front. The bars should still animate once when the screen is first built, not on every return.

Right now everything data-related happens once, inside onCreateView. It computes mXLabelNum from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), sets TimeRange.MONTH on mStatisticalDataHelper, fetches the StatisticalData, calls calculate with the user's weight and step width, then hands that object to initDataView and initChartView. initChartView configures the chart, starts animateXY(2500, 2500), calls setChartData, and then casts mChart.getData() to BarData to turn off highlighting and value drawing.

The weakness is that all of this happens once per view. A fragment like this normally lives inside a swipeable container, and FragmentFactory creates it with a plain new MonthHistoryFragment(). Its view therefore probably survives while the user moves to other screens and back, or leaves the app and returns. During that time the SportsDataDao gains new rows from workouts, but nothing asks mStatisticalDataHelper again. The time, heat, distance and step totals stay frozen, and so do the bars.

The month boundary makes this worse. Suppose the view was built on January 31. mXLabelNum is 31, the labels run "1" to "31", and the bars are January's values. If the user returns on February 1 to the same view, the screen still shows 31 January bars. With the change it shows 29 labels for February 2024, and the helper is asked for MONTH again. Presumably the helper resolves that range against the current date, but that still has to be checked. Either way, whatever data it returns is what the bars show. For a smaller example, take a 3000-step walk recorded while this screen was in the background. Today the step total does not change when the user comes back. With the change, the total includes the walk as soon as the fragment resumes, as long as the DAO has the rows.

The natural trigger is onResume. The lifecycle guarantees it runs after onCreateView, so mChart and the text views are already assigned by then. It also runs whenever the fragment comes back to the front, which is exactly when stale numbers would otherwise show. I considered reloading in onActivityCreated, which the file already overrides as an empty method. That runs only once per view, like onCreateView, so it does not help.

So I split the work in two. onCreateView keeps finding the views and calls a data-free initChartView that only configures description, value count, axes, grid, bar shadow, legend and zoom. A new private loadHistory recomputes mXLabelNum, sets the MONTH range, fetches and calculates the statistics, and feeds initDataView and setChartData. onResume calls loadHistory. initChartView loses its StatisticalData parameter. It is private, so no other class depends on its signature.

I do not want to load in both onCreateView and onResume. On first display the two run back to back, so the database would be queried twice for one frame. Loading only from onResume is enough, because the chart is not drawn between the two calls. I leave a short comment in onCreateView saying where the data comes from, so a reader does not think the screen is empty.

The animation needs care. Today animateXY runs once, when the view is built. If loadHistory animated every time, bars would regrow from zero on each return to the activity. That happens for every resumed fragment in the pager, not only the visible one. So onCreateView sets a boolean, mAnimateOnNextLoad. The first loadHistory after a new view consumes it and calls animateXY(2500, 2500) with the same durations as now. Later loads call mChart.invalidate() so the new BarData is drawn without animation. Animating after setData rather than before it is fine, because the animation works on whatever data the chart holds.

The two BarData casts that turn off highlighting and value drawing have to move. Each load builds a fresh BarData in setChartData and replaces the previous one through mChart.setData. Settings applied to the old object would not carry over. The casts therefore go right after mChart.setData(data) at the end of setChartData. This also removes the old ordering warning in initChartView, which said the casts must follow setChartData. That is now true by construction, so the comment goes away.

Several comments have to change so they stay true. The class header says onCreateView counts the days and runs calculate. That becomes a description of onCreateView setting up the chart and onResume loading the data. The doc on mXLabelNum says onCreateView assigns it before initChartView reads it through setChartData, which is no longer true. Now loadHistory assigns it and then calls setChartData. The comment about MONTH being set before getStatisticalData moves into loadHistory and refers to each load instead of each view build.

Some behaviour stays as it is. setChartData still takes the first mXLabelNum entries of getYValueList and pairs them with mMonthDays, and it still throws IndexOutOfBoundsException if the list is shorter. initDataView keeps its formats ("%.2f" for heat, "%d" for steps), so its texts do not change. mXLabelNum is still in the 28 to 31 range, and mMonthDays still has 31 entries, so the prefix loop stays in bounds after a month change. Because calculate now runs on every load, an edit to the user's weight or step width in User is probably picked up on the next resume as well, assuming User.getInstance returns the live profile.

One edge case is a resume with an unchanged database. That just redraws identical numbers without animation, which costs one query and is invisible to the user. Another is that setData on the chart replaces its data and recalculates axis ranges, so a month with a larger maximum rescales the left axis correctly. onResume also calls super.onResume(), so anything FirstBaseFragment does there is kept.

A test should cover a few things. After the first onResume, the chart holds mXLabelNum entries with highlighting and value drawing turned off. A second onResume after inserting a workout into the DAO should change the step total text and the matching bar value. The animation should start only after the first load following onCreateView. A test that simulates a clock moving from a 31-day month into a 30-day one should see the x values shrink from 31 to 30 on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the current-month history screen: totals for time, heat, distance and steps, plus one bar
  * per day of this month. onCreate connects a SportsDataDao to a StatisticalDataHelper, prepares
- * day labels "1" to "31" and loads the user profile. onCreateView counts the days in the current
- * month, sets the MONTH range, runs calculate on the helper's data and passes it to the text views
- * and the chart. The day count kept in mXLabelNum trims both the labels and the bar values in
- * setChartData.
+ * day labels "1" to "31" and loads the user profile. onCreateView finds the views and sets up the
+ * chart once; every onResume then counts the days in the current month, sets the MONTH range, runs
+ * calculate on the helper's data and passes it to the text views and the chart, so the screen
+ * follows new workouts and the change of month. The day count kept in mXLabelNum trims both the
+ * labels and the bar values in setChartData.
  */
 package com.lanratec.smartsports.fragment.history;
 
@@ -51,10 +52,14 @@
     private TextView mTextViewMonthTotalDistance;
     private TextView mTextViewMonthTotalSteps;
     /**
-     * Number of labels and bars to show; onCreateView assigns it before initChartView reads it
-     * through setChartData.
+     * Number of labels and bars to show; loadHistory assigns it before it calls setChartData.
      */
     private int mXLabelNum;
+    /**
+     * Set when a new view is built, so only the first load after onCreateView animates the bars;
+     * later loads on resume redraw them in place.
+     */
+    private boolean mAnimateOnNextLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +90,16 @@
         mTextViewMonthTotalHeat = (TextView) rootView.findViewById(R.id.month_total_heat);
         mTextViewMonthTotalSteps = (TextView) rootView.findViewById(R.id.month_total_steps);
         mTextViewMonthTotalTime = (TextView) rootView.findViewById(R.id.month_total_time);
-        // Days in the current month (28 to 31), counted each time the view is built.
-        mXLabelNum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // MONTH is set before getStatisticalData so the statistics are requested for that range
-        // each time the view is built.
-        mStatisticalDataHelper.setTimeRange(StatisticalDataHelper.TimeRange.MONTH);
-        StatisticalDataHelper.StatisticalData statisticalData = mStatisticalDataHelper.getStatisticalData();
-        statisticalData.calculate(mUserInfo.getWeightKg(), (int) mUserInfo.getStepWidthCm());
-        initDataView(statisticalData);
-        initChartView(statisticalData);
+        // The statistics themselves are read in onResume, which always follows onCreateView.
+        initChartView();
+        mAnimateOnNextLoad = true;
         return rootView;
     }
 
-    private void initChartView(StatisticalDataHelper.StatisticalData statisticalData) {
+    /**
+     * Configures the chart's look only; its data comes from setChartData on each load.
+     */
+    private void initChartView() {
         mChart.setDescription("");
         mChart.setMaxVisibleValueCount(60);
         mChart.setPinchZoom(false);
@@ -118,14 +120,7 @@
         mChart.getAxisRight().setDrawAxisLine(false);
         mChart.getAxisRight().setDrawGridLines(false);
 
-        mChart.animateXY(2500, 2500);
         mChart.getLegend().setEnabled(false);
-        // Must come before the two casts below, because getData returns the BarData only once
-        // setChartData has stored it.
-        setChartData(statisticalData);
-
-        ((BarData) mChart.getData()).setHighlightEnabled(false);
-        ((BarData) mChart.getData()).setDrawValues(false);
     }
 
     /**
@@ -150,6 +145,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reads this month's statistics again and pushes them to the totals and the chart. Runs on
+     * every resume, so a workout recorded while the screen was away, or a change of month, shows
+     * up without rebuilding the view.
+     */
+    private void loadHistory() {
+        // Days in the current month (28 to 31), counted again on each load so a new month gets
+        // its own length.
+        mXLabelNum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // MONTH is set before getStatisticalData so the statistics are requested for that range
+        // on each load.
+        mStatisticalDataHelper.setTimeRange(StatisticalDataHelper.TimeRange.MONTH);
+        StatisticalDataHelper.StatisticalData statisticalData = mStatisticalDataHelper.getStatisticalData();
+        statisticalData.calculate(mUserInfo.getWeightKg(), (int) mUserInfo.getStepWidthCm());
+        initDataView(statisticalData);
+        setChartData(statisticalData);
+        if (mAnimateOnNextLoad) {
+            mAnimateOnNextLoad = false;
+            mChart.animateXY(2500, 2500);
+        } else {
+            mChart.invalidate();
+        }
+    }
+
     /**
      * Builds labels and bars from the first mXLabelNum entries only: in a 30-day month, labels "1"
      * to "30" pair with y values 0 to 29 and later list entries are ignored. The y list must hold
@@ -178,5 +203,8 @@
         data.setValueTextSize(10f);
 
         mChart.setData(data);
+        // Applied to each new BarData, since every load replaces the one set before.
+        ((BarData) mChart.getData()).setHighlightEnabled(false);
+        ((BarData) mChart.getData()).setDrawValues(false);
     }
 }
